In Epilepsy Safe Mode the camera scare and the crafting output flash are dropped completely, so players who turn it on get no sign that either effect happened. Safe Mode should still show a gentler, non-flashing version of both. The camera scare should become a steady dark tint that fades as the scare runs out, not alternating black and red. The crafting flash should become a faint glow over the result slot, not a bright white block. The fake chunk error stays hidden in Safe Mode, and nothing changes for players without Safe Mode.

Today the overlay handler returns early when `ClientConfig.isSafeMode()` is true, before it draws anything. The crafting screen handler does the same in its first guard. So in Safe Mode the camera scare, the fake chunk error and the crafting flash are all simply missing. The class comment says this on purpose: "Flashing visuals are left out in Epilepsy Safe Mode." That protects players who need Safe Mode, but it also takes these effects away from them entirely. Nothing flashing needs to reach them, yet a calm form of the same cue would.

The camera scare is the one that really flashes. Its fill colour switches on the parity of `cameraScareTicks`: even counts give `0xF0000000` and odd counts give `0xC0600000`. That switches every tick between near-opaque black and translucent dark red. For Safe Mode I want one colour with no parity. To make it read as a scare that passes, not a screen that simply goes dim and then snaps back, the tint should thin out as the count drops. That needs the length of the scare. The packet sets `cameraScareTicks` to a fixed value and this class counts it down, but nothing records where it started.

I add a private `cameraScareLength` and keep it in the client tick, next to the existing decrement. Before the decrement it takes the larger of itself and `cameraScareTicks`, so a new or longer scare raises it. After the decrement it goes back to zero once the count reaches zero. A scare that is renewed halfway therefore restarts the fade from its new top. A shorter renewal does not lower the length, so the fade only becomes slightly lighter for the rest of that scare, which is harmless.

There is one ordering detail. The packet's work may land between the last tick and a frame, so the render can see a positive `cameraScareTicks` while `cameraScareLength` is still zero. To cover that, the render uses the larger of the two counts as the denominator. That also keeps the division away from zero whenever the branch runs, because the branch only runs when `cameraScareTicks > 0`.

The alpha is `SAFE_SCARE_MAX_ALPHA * cameraScareTicks / length`, shifted into the top byte with the colour bits left at zero, which gives plain black. With a 20-tick scare, the first frame has count 20 and alpha 0xA0 * 20 / 20 = 160, so the colour is 0xA0000000. At count 10 the alpha is 80 (0x50000000), and at count 1 it is 8. Under the present lines the same scare draws nothing in Safe Mode. Outside Safe Mode it still alternates 0xF0000000 and 0xC0600000 exactly as now. I pick 0xA0 as the maximum so the Safe Mode tint stays below the normal black at its darkest.

The overlay handler keeps its chat panel check and its null player check. I only take `isSafeMode()` out of the combined early return and give it its own branch. That branch draws the steady tint and then returns. Returning there keeps `ClientFakeChunkErrorState.render` skipped in Safe Mode, as it is today. I don't know that the chunk error is safe to show, and this change is about the two flashes only. The class comment is rewritten to say which visuals change form in Safe Mode and that the chunk error is still left out, because the current sentence would no longer be true.

The crafting flash is a single `0xC0FFFFFF` square over the result slot. It shows while `craftingFlashTicks` is positive and then vanishes. For Safe Mode I drop `isSafeMode()` from the guard and choose the colour when drawing: `SAFE_CRAFTING_GLOW`, which is `0x40FFFFFF`, a quarter-strength white, instead of the bright one. The position arithmetic and the `CraftingMenu` check stay untouched. On a 400 by 300 window the square still spans 236,102 to 252,118 in both modes, and only its alpha differs. The method's doc comment gains a sentence about the glow.

I considered a separate config option for "gentle effects" instead of tying this to Safe Mode. That would mean a new setting in `ClientConfig`, which this change should not touch, and a second switch that overlaps the first. Safe Mode already means "no flashing", and a steady tint and a faint glow meet that. Reusing it keeps one meaning for players and no new stored setting.

Callers are unaffected. `PacketCameraScare` still assigns `cameraScareTicks`, `SimplePackets` still assigns `craftingFlashTicks`, and `ClientTickHandler` still counts the crafting counter down. The new field and constants are private. The player-action test that waits for `craftingFlashTicks > 0` sees the same counter behaviour, because only drawing changes. The bedrock swap and the wrong-time handling in the tick are left as they are.

A test should pin these points. In Safe Mode with a scare of length n, the overlay fill alpha is `0xA0 * k / n` at count k, is the same colour on even and odd counts, and stops once the count hits zero. `cameraScareLength` returns to zero after the scare. A scare set just before a frame with no tick yet draws at full Safe Mode alpha, with no division error. The fake chunk error is not rendered in Safe Mode. With Safe Mode off, the scare alternates as before and the crafting square stays `0xC0FFFFFF`.

@@ -25,7 +25,9 @@
 
 /**
  * Client side of the simple packets: the tick counters they set (counted down by ClientTickHandler) and the
- * driving of the client states nothing else ticks or draws. Flashing visuals are left out in Epilepsy Safe Mode.
+ * driving of the client states nothing else ticks or draws. In Epilepsy Safe Mode the flashing visuals give way to
+ * steady, gentler ones: a dark tint that fades out for the camera scare and a faint glow for the crafting flash. The
+ * fake chunk error is still left out there.
  */
 @Mod.EventBusSubscriber(modid = "watch_jar", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientEffectDispatcher {
@@ -43,6 +45,17 @@
     public static long wrongDayTime = -1;
 
     /**
+     * The largest cameraScareTicks seen since the scare began, so the Safe Mode tint can fade out
+     * over the whole scare. Zero when no scare is running.
+     */
+    private static int cameraScareLength = 0;
+
+    /** The Safe Mode camera scare tint starts at this alpha over black and fades to nothing. */
+    private static final int SAFE_SCARE_MAX_ALPHA = 0xA0;
+    /** The Safe Mode crafting flash: a faint, steady white glow instead of the bright one. */
+    private static final int SAFE_CRAFTING_GLOW = 0x40FFFFFF;
+
+    /**
      * A non-null bedrockPos means a flash is showing. bedrockReal is the block that must be put
      * back when it ends.
      */
@@ -58,7 +71,10 @@
         // There is no player or level while at the menu or joining, so there is nothing to drive.
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
+        // A new or longer scare raises the length; it goes back to zero once the scare is over.
+        if (cameraScareTicks > cameraScareLength) cameraScareLength = cameraScareTicks;
         if (cameraScareTicks > 0) cameraScareTicks--;
+        if (cameraScareTicks == 0) cameraScareLength = 0;
 
         // The server's time updates would undo the fake day time: hold it until the state puts the real one back
         if (ClientWrongTimeState.isActive() && wrongDayTime >= 0) mc.f_91073_.m_104746_(wrongDayTime);
@@ -107,8 +123,18 @@
         // Draws once per frame, right after the chat panel, not after every overlay.
         if (!event.getOverlay().id().equals(VanillaGuiOverlay.CHAT_PANEL.id())) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || ClientConfig.isSafeMode()) return;
+        if (mc.f_91074_ == null) return;
         GuiGraphics gfx = event.getGuiGraphics();
+        if (ClientConfig.isSafeMode()) {
+            // Safe Mode never alternates: one steady dark tint that thins out as the scare runs down.
+            // The larger of the two counts covers a scare that began after the last tick.
+            if (cameraScareTicks > 0) {
+                int w = mc.m_91268_().m_85445_(), h = mc.m_91268_().m_85446_();
+                int length = Math.max(cameraScareLength, cameraScareTicks);
+                gfx.m_280509_(0, 0, w, h, (SAFE_SCARE_MAX_ALPHA * cameraScareTicks / length) << 24);
+            }
+            return;
+        }
         if (ClientFakeChunkErrorState.isActive()) ClientFakeChunkErrorState.render(gfx, mc);
         // Alternates each tick: even counts draw near-opaque black, odd counts a translucent dark
         // red.
@@ -118,15 +144,19 @@
         }
     }
 
-    /** Crafting output flash: a white flash over the crafting table's result slot. */
+    /**
+     * Crafting output flash: a white flash over the crafting table's result slot. In Safe Mode it
+     * is a faint, steady glow instead.
+     */
     @SubscribeEvent
     public static void onRenderScreen(ScreenEvent.Render.Post event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (craftingFlashTicks <= 0 || mc.f_91074_ == null || ClientConfig.isSafeMode()) return;
+        if (craftingFlashTicks <= 0 || mc.f_91074_ == null) return;
         if (!(mc.f_91074_.f_36096_ instanceof CraftingMenu)) return;
         // Centres the 176 by 166 crafting screen and steps to the result slot at 124, 35 inside
         // it. On a 400 by 300 window, x = 112 + 124 = 236 and y = 67 + 35 = 102.
         int x = (mc.m_91268_().m_85445_() - 176) / 2 + 124, y = (mc.m_91268_().m_85446_() - 166) / 2 + 35;
-        event.getGuiGraphics().m_280509_(x, y, x + 16, y + 16, 0xC0FFFFFF);
+        int colour = ClientConfig.isSafeMode() ? SAFE_CRAFTING_GLOW : 0xC0FFFFFF;
+        event.getGuiGraphics().m_280509_(x, y, x + 16, y + 16, colour);
     }
 }
